Copying the bundled default file into the data folder is done with a hand-written buffer loop. It leaves the output file open whenever anything fails partway through. When the bundled resource is missing, it also leaves an empty file behind, and that file stops later starts from ever retrying the copy. The copy should be simpler and always release its files. A failed copy should not leave an empty placeholder.

Right now `copy` opens a `FileOutputStream` on the target, then reads the resource into a 1024-byte buffer in a loop while `read` returns more than zero, and closes both streams only at the end of the happy path. Any exception jumps straight to the `catch`, which prints the stack trace. Neither stream is closed then, so a failure halfway through leaks the handle to the half-written file. The worst case is a null `in`, which happens when the bundled resource named by the last segment of `fileName` does not exist. The output stream has already created a zero-byte file when `in.read` throws a NullPointerException. That stream is never closed, and the empty file stays on disk. Because `saveDefaultConfig` only copies when `configFile.isFile()` is false, every later start sees that empty file and never attempts the copy again.

The loop and the output close are exactly what `java.nio.file.Files.copy(InputStream, Path)` already does. That call opens its own output stream and always closes it. I wrap `in` in a try-with-resources, so the resource stream is closed on every path too. A null resource is legal in try-with-resources, and its close is simply skipped. So the method shrinks to one call inside the existing `catch (Exception e)` with `e.printStackTrace()`, which keeps the file's error style. Once the loop is gone, `FileOutputStream` and `OutputStream` are no longer used, so those imports give way to `java.nio.file.Files`. I considered reusing the existing loop and only adding a `finally`. That still keeps the null-resource path creating an empty file. It also keeps the duplicated close handling, so I prefer the library call.

I deliberately pass no `StandardCopyOption.REPLACE_EXISTING`. `copy` is only reached when the path is not a regular file. If something else such as a directory sits there, replacing it could delete an empty directory. Without the option, `Files.copy` fails with an exception that gets printed, much as the old `FileOutputStream` failed on a directory. With a null `in`, `Files.copy` rejects the argument before touching the disk, so no file is created. The subsequent `loadConfigFromDisk` then probably fails to find the file and prints a trace, leaving an empty `YamlConfiguration`. That is the same empty config callers such as the `getBoolean` and `getString` lookups in `ACLConfig` get today from a zero-byte file. The only difference callers notice is one extra printed trace, plus a retried copy on the next start. A mid-stream read failure can still leave a partial file, as before, and the comment must say so instead of claiming "no file".

Take a resource of 2500 bytes copied to "lang/en.yml". The old loop writes 1024, 1024 and then 452 bytes. The new call writes the same 2500 bytes, and both streams end up closed. With the resource absent, the old code leaves an open, zero-byte "lang/en.yml" that blocks future copies. The new code leaves no file at all.

A test should pin three things. A present resource must produce a byte-identical copy. A missing resource must leave no file behind, so a second construction tries again. An existing directory at the target path must survive untouched.

@@ -3,9 +3,8 @@
 import com.raltavik.MineVid.ACL;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -52,17 +51,11 @@
 	 * @param file - File where you want to copy the data to
 	 */
 	private void copy(InputStream in, File file) {
-		try {
-			OutputStream out = new FileOutputStream(file);
-			// Copies in 1024-byte chunks until read returns -1. Any failure is only printed, and
-			// the later load then finds no file.
-			byte[] buf = new byte[1024];
-			int len;
-			while((len=in.read(buf))>0) {
-				out.write(buf,0,len);
-			}
-			out.close();
-			in.close();
+		// Both streams are closed on every path. A missing resource writes nothing, so the next
+		// start tries the copy again. Any failure is only printed, and the later load then finds
+		// no file, or a partial one when reading broke off halfway.
+		try (InputStream source = in) {
+			Files.copy(source, file.toPath());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
